The printer tests check copy handling only at page indices 1 and 2. They never check how many pages the uncollated book has, and they never try one or three copies. They cover A4 only in landscape. They fail a page only when it is printed on its own. Because of this, a wrong page at either end of the book, a source book changed by the first call, or a broken portrait lookup would all pass unnoticed. Please tighten these tests so that every page, the portrait case, untouched input and realistic job failures are all pinned down.

The test class checks three areas of AbstractPrinter and MediaUtil: turning copies into repeated pages of a Book, picking paper from a page size, and turning a failed draw into a PrinterException. Each area has exactly one test, and each test checks only a narrow part of its case. The tests pass, but several plausible defects would slip through.

Take the copy test first. It builds a two-page book and asks MediaUtil.createCollatedCopiesForPrint for two copies, once collated and once uncollated. It asserts the page count of the collated book only. It then checks indices 1 and 2 of each result. Indices 0 and 3 are never looked at, and the uncollated page count is never asserted.

Here is a concrete way that goes wrong. Suppose the method appended the copies to the book it was given instead of building a new one. The collated call would return a book of four pages, but doc would then hold four pages too. The uncollated call would repeat each of those four, giving eight pages. Indices 1 and 2 of that result would be first and second, so both of its assertSame checks would still pass. So this layout slips past, because only two of the slots are inspected. A collated book of first, second, first, first would pass the present checks too.

The fix is to check whole books. I want a small helper that takes a Book and the expected Printables in order, asserts the page count, and asserts the same object at every index, carrying the index in the failure message. With that helper, the existing checks become assertPages(collated, first, second, first, second) and assertPages(uncollated, first, first, second, second). These are strictly stronger: every assertion that stands today is still made, and the remaining slots are added. I also assert that doc still holds exactly first and second after both calls. The test quietly relies on that, since the second call is meant to see the same input as the first.

Under the new lines, that faulty appending version would fail at once. For the uncollated book it would report an expected count of 4 against an actual count of 8. The present lines would give no failure for it, nor for the first, second, first, first case.

Two copies of two pages is also the one size where some mistakes hide. If the collated and uncollated branches swapped their loop bounds, the page count would be the same and only the order would differ. So I add a test with three copies of two pages. Collated should give first, second, first, second, first, second. Uncollated should give first, first, first, second, second, second. The same test also checks one copy, where both modes must give the document once, in its own order. That guards against an off-by-one that would double the pages or drop them. A second helper builds a Book from a list of pages with default formats, so the new tests do not repeat the append lines.

The rendering-reason check shares the same blind spot. MediaUtil.setRenderingReasonforPages is called on the collated book, but only the second page is checked afterwards. A loop that skipped the first slot, or stopped one early, would still pass. Checking first as well costs one line and covers both ends. The comment above it says the reason is seen through the original second page, so I widen it to both original pages.

For the attributes, the test sends Copies, SheetCollate.COLLATED and a JobName to getModifiedPrintAttributeSet. The returned set has to lose the first two and keep the name. The input still holds Copies afterwards, which shows it was not edited in place. That last check is too narrow: a method that removed SheetCollate or JobName from the argument would still pass. I add checks that the argument keeps SheetCollate and JobName too, and I update the comment to say all three are kept. I also send an uncollated request, Copies(3) with SheetCollate.UNCOLLATED. Without it, a method that dropped only the COLLATED value, say by comparing values rather than categories, would go unnoticed. The pages already carry the order, so UNCOLLATED has to go as well.

The paper test covers one standard match and one miss. A page of 842 by 595 gives a landscape format on A4 paper of about 595.3 by 841.9, with the format width 842. A square 500 by 500 page gives null. The upright case is never tried. That is the ordinary case, and it is where a flipped orientation test in getPaperSourceByPageSize would show. For a 595 by 842 page, the new lines expect PORTRAIT, the same A4 paper sizes, and a format width of 595 within 0.5.

I add assertNotNull in front of both orientation checks. A missing match should then fail on the null itself, not as a NullPointerException. I also add a wide 1000 by 400 page and expect null. The present miss is square, so it says nothing about whether a long side alone could be mistaken for a match. I expect the standard table in MediaUtil probably has no size near 1000 by 400, so null is the right outcome there.

The print test shows that a plain page answers PAGE_EXISTS for index 5 even though its own index is 0. It also shows that a failing page with index 3 throws a PrinterException whose message is "no page 3". I sharpen the first half with a loop over indices 0 to 2. That pins down that the answer does not depend on the index passed in, not merely that one odd value happens to work.

Two failure cases are missing. TestPage.newInstance claims its copy keeps the fail flag and index, and the copy path is what the printing code probably uses for copies. So I add a check that a copy made from a failing page with index 7 still throws, with "no page 7". The second case is a failure inside a job. A Book holding a drawable page 0 and a failing page 1 should answer PAGE_EXISTS for slot 0. Printing slot 1 through book.getPrintable(1) with book.getPageFormat(1) should throw with "no page 1". That is how a print job meets the page, and it shows that one bad page does not spoil the ones around it.

I keep everything in the file's style: JUnit 4 asserts, catch on its own line after the closing brace, and comments that explain the expected values. The only new import is the static assertNotNull. The class comment at the top describes "the first test", "the second" and "the third", and that stops being true once the new tests exist. I rewrite it to describe the copy, paper and print tests as groups and to mention the one-copy and three-copy cases, both orientations, and copied or booked pages. No check that stands today is dropped or loosened. Each existing assertion is either kept as it is or replaced by a helper call that makes the same assertion and more.

@@ -1,16 +1,18 @@
 /*
- * Tests AbstractPrinter and the MediaUtil helpers it relies on. The first test builds copies as
- * repeated pages of a Book, collated or not, and checks that the job's attributes then lose Copies
- * and SheetCollate. The second checks that a paper is chosen only when the page size matches a
- * standard one. The third checks that a page whose draw fails makes print throw. An anonymous
- * AbstractPrinter with an empty print is the object under test, since only its helpers are called.
- * TestPage is a minimal AbstractPage with a Letter-sized printable area whose draw either does
- * nothing or throws.
+ * Tests AbstractPrinter and the MediaUtil helpers it relies on. The copy tests build copies as
+ * repeated pages of a Book, collated or not, check every page of the result for one, two and three
+ * copies, and check that the job's attributes then lose Copies and SheetCollate. The paper test
+ * checks that a paper is chosen only when the page size matches a standard one, in either
+ * orientation. The print tests check that a page whose draw fails makes print throw, also when the
+ * page is a copy or sits in a Book next to pages that draw. An anonymous AbstractPrinter with an
+ * empty print is the object under test, since only its helpers are called. TestPage is a minimal
+ * AbstractPage with a Letter-sized printable area whose draw either does nothing or throws.
  */
 package com.selnorio.common.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,23 @@
         }
     }
 
+    /** Builds a book holding the given pages in order, each with a default format. */
+    private static Book bookOf(AbstractPage... pages) {
+        Book book = new Book();
+        for (AbstractPage page : pages) {
+            book.append(page, new PageFormat());
+        }
+        return book;
+    }
+
+    /** Checks that the book holds exactly the expected page objects, in order, at every index. */
+    private static void assertPages(Book book, Printable... expected) {
+        assertEquals(expected.length, book.getNumberOfPages());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("page " + i, expected[i], book.getPrintable(i));
+        }
+    }
+
     @Test
     public void copiesGoIntoThePrintedPagesNotIntoTheJobAttributes() {
         Book doc = new Book();
@@ -92,20 +111,20 @@
         doc.append(first, new PageFormat());
         doc.append(second, new PageFormat());
 
-        // With two pages and two copies, collated gives first, second, first, second, so index 1
-        // is second and index 2 is first. Uncollated gives first, first, second, second. Both
-        // books hold the same page objects rather than copies, as assertSame shows.
+        // With two pages and two copies, collated gives first, second, first, second and
+        // uncollated gives first, first, second, second; every index is checked. Both books hold
+        // the same page objects rather than copies, as assertSame shows, and the source book keeps
+        // its two pages, so the second call sees the same input as the first.
         Book collated = MediaUtil.createCollatedCopiesForPrint(doc, true, 2);
         Book uncollated = MediaUtil.createCollatedCopiesForPrint(doc, false, 2);
-        assertEquals(4, collated.getNumberOfPages());
-        assertSame(second, collated.getPrintable(1));
-        assertSame(first, collated.getPrintable(2));
-        assertSame(first, uncollated.getPrintable(1));
-        assertSame(second, uncollated.getPrintable(2));
-
-        // The book holds the page object itself, so setting the reason on the book is seen through
-        // the original second page.
+        assertPages(collated, first, second, first, second);
+        assertPages(uncollated, first, first, second, second);
+        assertPages(doc, first, second);
+
+        // The book holds the page objects themselves, so setting the reason on the book is seen
+        // through both original pages.
         MediaUtil.setRenderingReasonforPages(collated, "PageRenderingReasonPrinting");
+        assertEquals("PageRenderingReasonPrinting", first.getRenderingReason());
         assertEquals("PageRenderingReasonPrinting", second.getRenderingReason());
 
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
@@ -113,13 +132,42 @@
         attributes.add(SheetCollate.COLLATED);
         attributes.add(new JobName("job", null));
         // The returned set drops Copies and SheetCollate but keeps JobName. The argument still
-        // holds Copies afterwards, so the method returns a separate set and does not edit the one
-        // passed in.
+        // holds all three afterwards, so the method returns a separate set and does not edit the
+        // one passed in.
         PrintRequestAttributeSet modified = printer.getModifiedPrintAttributeSet(attributes);
         assertFalse(modified.containsKey(Copies.class));
         assertFalse(modified.containsKey(SheetCollate.class));
         assertTrue(modified.containsKey(JobName.class));
         assertTrue(attributes.containsKey(Copies.class));
+        assertTrue(attributes.containsKey(SheetCollate.class));
+        assertTrue(attributes.containsKey(JobName.class));
+
+        // An uncollated request loses its SheetCollate just the same, since the pages carry the
+        // order either way.
+        PrintRequestAttributeSet uncollatedAttributes = new HashPrintRequestAttributeSet();
+        uncollatedAttributes.add(new Copies(3));
+        uncollatedAttributes.add(SheetCollate.UNCOLLATED);
+        PrintRequestAttributeSet modifiedUncollated = printer.getModifiedPrintAttributeSet(uncollatedAttributes);
+        assertFalse(modifiedUncollated.containsKey(Copies.class));
+        assertFalse(modifiedUncollated.containsKey(SheetCollate.class));
+    }
+
+    @Test
+    public void copyCountsOtherThanTwoKeepTheRequestedOrder() {
+        TestPage first = new TestPage(0, false);
+        TestPage second = new TestPage(1, false);
+        Book doc = bookOf(first, second);
+
+        // Three copies give six pages: collated repeats the whole document, uncollated repeats
+        // each page three times before moving on.
+        assertPages(MediaUtil.createCollatedCopiesForPrint(doc, true, 3),
+                first, second, first, second, first, second);
+        assertPages(MediaUtil.createCollatedCopiesForPrint(doc, false, 3),
+                first, first, first, second, second, second);
+
+        // With one copy both modes give the document once, in its own order.
+        assertPages(MediaUtil.createCollatedCopiesForPrint(doc, true, 1), first, second);
+        assertPages(MediaUtil.createCollatedCopiesForPrint(doc, false, 1), first, second);
     }
 
     @Test
@@ -127,13 +175,25 @@
         // At 842 x 595 the page is wider than tall, so the result is landscape on A4 paper of
         // 595.3 x 841.9. The format's width follows the orientation, giving 842.
         PageFormat a4Landscape = printer.getPaperSourceByPageSize(new Rectangle2D.Double(0, 0, 842, 595));
+        assertNotNull(a4Landscape);
         assertEquals(PageFormat.LANDSCAPE, a4Landscape.getOrientation());
         assertEquals(595.3, a4Landscape.getPaper().getWidth(), 0.1);
         assertEquals(841.9, a4Landscape.getPaper().getHeight(), 0.1);
         assertEquals(842, a4Landscape.getWidth(), 0.5);
 
-        // A 500 x 500 page matches no standard size, so no format is returned.
+        // The same size turned upright, 595 x 842, is portrait on the same A4 paper, and the
+        // format's width is then the narrow side.
+        PageFormat a4Portrait = printer.getPaperSourceByPageSize(new Rectangle2D.Double(0, 0, 595, 842));
+        assertNotNull(a4Portrait);
+        assertEquals(PageFormat.PORTRAIT, a4Portrait.getOrientation());
+        assertEquals(595.3, a4Portrait.getPaper().getWidth(), 0.1);
+        assertEquals(841.9, a4Portrait.getPaper().getHeight(), 0.1);
+        assertEquals(595, a4Portrait.getWidth(), 0.5);
+
+        // A 500 x 500 page matches no standard size, so no format is returned. Neither does a wide
+        // 1000 x 400 page, so a long side alone does not produce a paper.
         assertNull(printer.getPaperSourceByPageSize(new Rectangle2D.Double(0, 0, 500, 500)));
+        assertNull(printer.getPaperSourceByPageSize(new Rectangle2D.Double(0, 0, 1000, 400)));
     }
 
     @Test
@@ -142,6 +202,11 @@
         // print answers PAGE_EXISTS even though the index passed (5) differs from the page's own
         // index (0).
         assertEquals(Printable.PAGE_EXISTS, new TestPage(0, false).print(g, new PageFormat(), 5));
+        // The answer does not depend on the index passed in.
+        TestPage blank = new TestPage(0, false);
+        for (int index = 0; index < 3; index++) {
+            assertEquals(Printable.PAGE_EXISTS, blank.print(g, new PageFormat(), index));
+        }
         try {
             // draw's AtException reaches the caller as a PrinterException that carries the same
             // message.
@@ -151,5 +216,31 @@
         catch (PrinterException e) {
             assertEquals("no page 3", e.getMessage());
         }
+
+        // A copy made by newInstance fails the same way, with its own index in the message.
+        AbstractPage copy = new TestPage(7, true).newInstance();
+        try {
+            copy.print(g, new PageFormat(), 0);
+            fail("a copy of a page that cannot draw must fail the job");
+        }
+        catch (PrinterException e) {
+            assertEquals("no page 7", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aFailingPageInABookFailsOnlyWhenItsTurnComes() throws PrinterException {
+        Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+        Book book = bookOf(new TestPage(0, false), new TestPage(1, true));
+
+        // The page before the failing one still prints; the failing one throws with its index.
+        assertEquals(Printable.PAGE_EXISTS, book.getPrintable(0).print(g, book.getPageFormat(0), 0));
+        try {
+            book.getPrintable(1).print(g, book.getPageFormat(1), 1);
+            fail("the failing page of a book must fail the job");
+        }
+        catch (PrinterException e) {
+            assertEquals("no page 1", e.getMessage());
+        }
     }
 }
